RequestBuilder can send a request that differs from the one its caller described. A URL part that was never set is checked as the text "null", so a half-built URL can pass the check and go out. A param that the JSON object refuses, such as a NaN number, is dropped in silence, and the request leaves without it or with an older value for that key. The server cannot tell such a request from a complete one. Sending should do nothing in both cases, until the missing part or param is supplied. Complete requests, empty URL parts and null param values must behave as they do today.

The send method has one gate, isValidUrl, and everything past it goes to the ApiCallbacks service. That gate is meant to stop a request that makes no sense, but it only judges the concatenated string. It knows nothing about whether both URL parts were supplied, and nothing about what happened to the params on the way. Both gaps have the same effect: a request goes out that is not the one the caller built.

The URL gap comes from Java string concatenation. The expression urlPrefix + urlSuffix turns a null reference into the four letters "null", and the comment in isValidUrl says as much. The check then relies on Patterns.WEB_URL to reject the result, and that pattern has no reason to do so. Letters are legal in a path and in a host name, so "null" is an ordinary piece of a URL as far as the pattern is concerned.

Take a builder whose prefix is a valid https address ending in a slash and whose suffix was never set. Today the checked string ends in "/null", the pattern matches, and the service is called with a null suffix. With the parts tested first, isValidUrl returns false before any concatenation, and nothing is sent. The mirror case is a null prefix with a suffix that starts with a host name: today "null" is glued to the front of the host and can still match, while afterwards it is rejected in the same way.

The param gap sits in addParam. When params.put throws a JSONException, the catch block simply returns this. That keeps the chain going, which is useful, but it also erases every trace of the failure. By the time send runs, an object that lost a param looks exactly like one that never had it.

A concrete run shows the worse half of this. Suppose a caller adds "count" with 3 and then adds "count" again with Double.NaN. The second put throws and leaves the object alone, so today send passes {"count":3}, a value the caller has already replaced. With the refusal remembered, "count" is on record as refused and send does nothing. If NaN is the only value ever given, today's request carries an empty object; afterwards it is held back too.

I want to remember the keys, not just a yes or no. A plain boolean that flips on the first failure would be shorter, but it would break a sequence that works now: adding "count" with NaN and then with 3 ends in a correct object today, and that request must still go out. Recording the key on failure and taking it out again on the next successful put for that key gives precisely this. A set also copes with the same key failing twice, because one good value then clears it.

Throwing from addParam is the obvious alternative, and I decide against it. The method swallows the checked exception on purpose so that calls can be chained, and callers that chain straight into send would suddenly face an exception they have no handling for. Holding the request back in send fits what the class already does with a bad URL: nothing is sent and the callback is never called. It is a quiet outcome, but it is the one this builder already has for a request it cannot stand behind, and it avoids inventing a new toast text.

Null values need care, because they are not failures. On Android, putting a null value removes the key from the JSONObject and does not throw. The newcomer check-in dialog passes an ad_id that may well be null at times, and that request has to keep working as it does now. Since I only record a key inside the catch block, a null value never counts as refused. It even clears an earlier refusal, which is sensible: the caller has said there is no value for this key.

Empty strings are the matching case on the URL side. A caller may put a complete address in the prefix and an empty string in the suffix, and the concatenation is then a proper URL. I therefore test the parts for null only and leave the match against Patterns.WEB_URL as the judge of everything else. Treating a null suffix as empty would be another option, but it would guess at what the caller meant and still hand a null to the service, whose own joining of the two parts I would have to check.

Existing callers should notice nothing. They take the prefix from PubService.getBaseUrl() and give a suffix through the factories, and the flags they add, such as is_video ? 5 : 4 and auto ? 0 : 1, are ints that the JSON object always accepts. The only visible difference falls on a builder with a null part or a refused param, where the service is no longer called. In that state the missing-service toast does not appear either, because the lookup comes after the gate.

Several comments have to follow the behaviour. The class comment names the URL form as the only check, the one in isValidUrl describes the "null" text as accepted practice, and the one in addParam presents the lost param as harmless. The contract also belongs on addParam and send themselves, since a caller who wonders why a callback stays silent will look there first. It is worth stating that the builder keeps its state, so supplying the missing piece and sending again works.

Tests should register a fake service and count its calls. A null prefix and a null suffix each give no call, while an empty suffix after a full address gives one. NaN alone, and 3 followed by NaN, give no call; NaN followed by 3 gives one call carrying 3. A null value gives one call without that key, and a builder without params still passes null. Running the successful cases through both the get and post factories would confirm that the gate treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Collects a GET or POST choice, a URL split into prefix and suffix, and optional JSON params,
  * then hands them to the ApiCallbacks service registered with PubService. Callers chain a factory,
- * setters and addParam, then finish with send, which first checks that prefix plus suffix forms a
- * web URL. An invalid URL makes send do nothing. A missing service shows a toast instead of
- * sending.
+ * setters and addParam, then finish with send, which first checks that both URL parts are set,
+ * that prefix plus suffix forms a web URL, and that the JSON params accepted the latest value given
+ * for each key. When one of these checks fails, send does nothing. A missing service shows a toast
+ * instead of sending.
  */
 package app.util3;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.ApiCallbacks;
 import app.ads.PubService;
@@ -27,6 +31,13 @@
      * then passed to the request.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest value could not be stored in params. An earlier value of such a key may
+     * still sit in params, so the request would go out without the value or with a stale one. A
+     * later addParam call that succeeds for the key takes it out again, and send does nothing
+     * while any key is left here.
+     */
+    private final Set<String> refusedKeys = new HashSet<>();
 
     public static float prepare() {
         return .6215456f;
@@ -37,9 +48,21 @@
         scaleValue(.6759858227089474d);
     }
 
+    /**
+     * Tells whether both URL parts were supplied. An empty part counts as supplied, so a full URL
+     * may sit in one part alone. Only null counts as unset.
+     */
+    private boolean hasUrlParts() {
+        return urlPrefix != null && urlSuffix != null;
+    }
+
     private boolean isValidUrl() {
-        // An unset part is concatenated as the text "null", and the whole string must match
-        // Patterns.WEB_URL.
+        // An unset part must not reach the concatenation. It would become the text "null" there,
+        // which can pass as a piece of a path or host name.
+        if (!hasUrlParts()) {
+            return false;
+        }
+        // The whole string must match Patterns.WEB_URL.
         String url = urlPrefix + urlSuffix;
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -72,16 +95,25 @@
         return .47142488788344106d;
     }
 
+    /**
+     * Stores one param and returns this, also when the value is refused, so chaining continues.
+     * A refused value, such as a non-finite number, holds back the whole request until the same
+     * key gets a value that can be stored. A null value is not refused; it removes the key from
+     * the params.
+     */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             adjust(.9870416f, true, true, .12690866f);
             params = new JSONObject();
         }
         try {
-            // A JSONException, for example from a non-finite double, leaves params unchanged and
-            // still returns this, so chaining continues.
+            // A JSONException, for example from a non-finite double, leaves params unchanged. Any
+            // value stored for the key before is then out of date, so the key is noted as refused.
             params.put(key, value);
+            // The stored value replaces whatever was refused for this key earlier.
+            refusedKeys.remove(key);
         } catch (JSONException e) {
+            refusedKeys.add(key);
             return this;
         }
         prepare();
@@ -96,9 +128,24 @@
         return 575060803591208194L;
     }
 
+    /**
+     * Tells whether params hold the latest value given for every key. This is also true when no
+     * param was ever added, since a request without params is complete as it is.
+     */
+    private boolean hasAllParams() {
+        return refusedKeys.isEmpty();
+    }
+
+    /**
+     * Hands the request to the service, but only when it is the one the caller described: both URL
+     * parts are set and form a web URL, and no param was refused. Otherwise nothing is sent and
+     * the callback is never called. The builder keeps its state, so the caller may supply the
+     * missing part or param and call send again.
+     */
     public <T> void send(ApiCallbacks.JsonCallback<T> callback) {
-        // With an invalid URL nothing is sent and the callback is never called.
-        if (isValidUrl()) {
+        // An incomplete request is held back as a whole, since the server could not tell it from
+        // a complete one.
+        if (isValidUrl() && hasAllParams()) {
             ApiCallbacks apiCallbacks = PubService.getInstance().getService(ApiCallbacks.class);
             // When no service is registered, a toast asks the user to contact the developers, and
             // the callback is never called.
